The speed-test screens are only checked for two network types: Wi-Fi, and a mobile network with an unknown subtype, which the result page shows as 3G. No case covers a modern mobile connection, although the seeded records already carry a "4G" record. Nothing checks that an LTE connection is named 4G on the result page, or that the type saved into a new record matches the one shown. Please add coverage for the mobile network type on the result page and in the saved record. A wrong mapping there would mislabel every mobile measurement without any test failing.

Today the network type reaches the tests in two ways. setUp makes a connected Wi-Fi network active, and the result-page test asserts "WIFI" on screen and on the appended record. The speed-test run switches to a mobile network built inline with ShadowNetworkInfo.newInstance, using TYPE_MOBILE and subtype 0, and asserts only that the result page shows "3G". No LTE network is ever made active. For the unknown subtype, the type written into the saved record is never read back.

The gap is real. TWO_RECORDS seeds a record whose type is "4G", so the app is expected to produce that label. Yet no test makes it produce one. The label the app stores next to each record is part of what the record list later displays. If the mapping from subtype to label broke, the 4G case would go unchecked, and so would the fallback label stored for an unknown subtype.

I want one new test that seeds the two records, opens the result page once on an LTE network and once on a network with an unknown subtype, and checks after each launch both the shown tvNetworkType and the type of the record the page just appended. Seeding TWO_RECORDS first keeps me from relying on what AppUtil.getRecords returns for a missing key. It also gives fixed positions: the LTE record must be third, and the unknown-subtype record fourth. I know the unknown subtype yields "3G" from the existing run test. That LTE yields "4G" is probably what the app's mapping does, given the seeded record. The test pins exactly that.

To build these networks without copying the five-argument newInstance call again, I add a small helper, mobile(int subtype), next to setNetwork. It returns a connected, available TYPE_MOBILE NetworkInfo with the given subtype. The run test currently builds the same thing inline with subtype 0, so it moves to mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN). That constant is 0, so the network it sets is identical. Its comment "Mobile with subtype 0" stays true. I need an import of android.telephony.TelephonyManager for the named subtypes. It sorts between android.os and android.view.

The new test also needs to launch the result page with figures, and the existing result test builds that Intent inline with the extras 21.5ms, 3.25MB/s and 0.9MB/s. Rather than repeat those three putExtra calls twice more, I move them into a resultIntent() helper and have the existing test use it. The values stay the same, so every assertion in that test still holds, including the "21.5ms 3.25MB/s 0.9MB/s WIFI" check on the appended record. Its comment says the figures come "only from these extras". That no longer points at visible lines, so I reword it to name the extras resultIntent sets.

I considered adding a new test for the upload figure, with a shadow of getUidTxBytes like the existing ShadowReceivedBytes. But how the app times the upload is not something the download test's startTime and endTime tell me. The network type, by contrast, has an observed value in the existing lines and a stored example in TWO_RECORDS. That makes it the grounded addition.

Take the first launch in the new test. Before it, the stored list holds the 4G record and the "--" Wi-Fi record. With mobile(NETWORK_TYPE_LTE) active, the page should show "4G", and AppUtil.getRecords("netRecordBean") should then return three records, the last with type "4G". Then mobile(NETWORK_TYPE_UNKNOWN) becomes active and a second page opens. It should show "3G", and the list should grow to four, the last with type "3G" and delay "21.5ms". The extras still travel with the record whatever the network is. Today neither of these checks exists. The unknown subtype is only ever asserted on screen, and LTE is never exercised at all.

Edge cases: both launches read the active network when the page is created. So setNetwork must be called before each buildActivity, as the run test does before its click. The two pages are never finished here, which is fine because each one writes its record on setup, as the existing result test shows by reading three records right after setup. Each result page appends, so the indices 2 and 3 depend on the seeded two records staying first. The existing test already asserts that order is kept.

The class header mentions that tests switch networks through setNetwork. I extend that sentence to say mobile networks of a given subtype are built with mobile, so the comment still describes how the tests set up networks. No existing check is dropped or loosened. The run test still asserts "3G" on its result page, and the result test asserts the same figures and "WIFI".

What the new test pins down is the pairing: the label shown on the result page and the label stored with the record must agree for each subtype, "4G" for LTE and "3G" for an unknown subtype. A change to the app's mapping, or a page that shows one label but saves another, would now fail here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network speed-test screens: starting a run, the result page that saves
  * a record, and the record list with its delete dialog. setUp opens the preferences file that
  * holds records and makes a connected Wi-Fi network the default; tests switch networks through
- * setNetwork. A run is finished by the host. The ping reply arrives on another thread and is
+ * setNetwork, building mobile ones of a given subtype with mobile. A run is finished by the host.
+ * The ping reply arrives on another thread and is
  * polled for. The download is ended by completeDownload, which sets the status of the newest
  * download-manager request and broadcasts completion. Saved records are one JSON list under a
  * single key, seeded from TWO_RECORDS.
@@ -27,6 +28,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +96,18 @@
 
     private void setNetwork(NetworkInfo info) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected, available mobile network of the given TelephonyManager subtype. */
+    private static NetworkInfo mobile(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Opens the result page with fixed figures; the network type comes from the active network. */
+    private Intent resultIntent() {
+        return new Intent(app, NetResultActivity.class).putExtra("delay", "21.5ms")
+                .putExtra("downloadSpeed", "3.25MB/s").putExtra("uploadSpeed", "0.9MB/s");
     }
 
     private static String text(TextView view) {
@@ -142,8 +156,7 @@
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 
         // Mobile with subtype 0; the result page later shows this as 3G.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN));
         binding.tvStartTest.performClick();
         // The ping stand-in in src/test/bin answers on its own thread.
         for (int i = 0; i < 200 && text(binding.tvDelay).equals("--"); i++) {
@@ -226,12 +239,11 @@
         // commit writes synchronously, so the result page reads both records.
         records.edit().putString("netRecordBean", TWO_RECORDS).commit();
 
-        // The figures come only from these extras. The network type comes from the active network,
-        // Wi-Fi from setUp.
-        Intent intent = new Intent(app, NetResultActivity.class).putExtra("delay", "21.5ms")
-                .putExtra("downloadSpeed", "3.25MB/s").putExtra("uploadSpeed", "0.9MB/s");
+        // The figures come only from the extras resultIntent sets. The network type comes from the
+        // active network, Wi-Fi from setUp.
         Date before = new Date();
-        NetResultActivity activity = Robolectric.buildActivity(NetResultActivity.class, intent).setup().get();
+        NetResultActivity activity =
+                Robolectric.buildActivity(NetResultActivity.class, resultIntent()).setup().get();
         ActivityNetResultBinding binding = activity.binding;
         assertEquals("21.5ms", text(binding.tvDelay));
         assertEquals("3.25MB/s", text(binding.tvDownloadSpeed));
@@ -261,6 +273,31 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始测速", text(start));
+    }
+
+    @Test
+    public void resultPageNamesMobileNetworkBySubtypeAndSavesIt() {
+        records.edit().putString("netRecordBean", TWO_RECORDS).commit();
+
+        // LTE is shown and saved as 4G, the type of the first seeded record.
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+        ActivityNetResultBinding lte =
+                Robolectric.buildActivity(NetResultActivity.class, resultIntent()).setup().get().binding;
+        assertEquals("4G", text(lte.tvNetworkType));
+        List<NetResultBean> saved = AppUtil.getRecords("netRecordBean");
+        assertEquals(3, saved.size());
+        assertEquals("4G", saved.get(2).getType());
+
+        // An unknown subtype shows 3G, as after the speed-test run, and the record saves the same.
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        ActivityNetResultBinding unknown =
+                Robolectric.buildActivity(NetResultActivity.class, resultIntent()).setup().get().binding;
+        assertEquals("3G", text(unknown.tvNetworkType));
+        saved = AppUtil.getRecords("netRecordBean");
+        assertEquals(4, saved.size());
+        assertEquals("3G", saved.get(3).getType());
+        // The figures from the extras go with the record whatever the network.
+        assertEquals("21.5ms", saved.get(3).getDelay());
     }
 
     @Test
